The splash logic does more work than it needs and holds on to memory. If `show` runs again while a splash is still on screen, it inflates the layout again, decodes the full-screen image again and attaches a second view with a second dismiss timer. The first timer then removes only the newest view, and the older view stays attached for good. After the splash is dismissed, the controller still references the view and its decoded image. A splash that is already up should be kept rather than rebuilt, and dismissing it should free the image.

Today `show` always starts from scratch. It inflates `open_screen_layout`, looks up the image and jump views and attaches the new view to the container. It then sets `preload_huawei` as the image's background, which decodes a full-screen drawable on the calling thread. It switches to full screen and builds a brand-new `DelayedMessageHandler` to post `MSG_DISMISS` after `DISMISS_DELAY_MS`. Nothing checks whether a splash from an earlier call is still up. `dismiss` hides and detaches whatever `preloadView` points to at that moment and restores the screen, but it keeps the `preloadView` field set. The inflated view and its ImageView background therefore stay reachable from the controller for as long as the controller lives.

Take two `show` calls 500 ms apart on the same container. The present code inflates twice, decodes the image twice and adds two views, each with its own handler. At 2000 ms the first message runs `dismiss`, but `preloadView` now points at the second view, so that is the one removed. At 2500 ms the second message finds that view already detached, so it only hides it and calls `restoreScreen` a second time. The first view stays in the container on top of the page and keeps its bitmap alive. The repeated inflation and decoding is the expensive part of this path, and each extra call makes it worse.

My approach is to make `show` return early when `preloadView` is non-null and still has a parent. In that case a dismiss message is already pending and full screen is already set, so there is nothing useful to redo. With the same two calls, the second call now does nothing. At 2000 ms the single pending message removes the one view. A `show` after that point finds `preloadView` cleared and builds a fresh splash, as it does now.

I also want to keep one handler. The comment on `dismissHandler` currently says a new handler is made on every call. Creating it lazily on the first call and reusing it afterwards is cheap and has no effect on timing, because each accepted call still sends one `MSG_DISMISS` with the same delay. That comment has to be rewritten to match.

For memory, `dismiss` should clear the image's background and drop the references once the view is detached. `setBackgroundResource(0)` is the same call `show` already uses, and with resource id 0 it sets the background to null. To reach the ImageView from `dismiss`, I keep it in a field and assign it only after the background has been set successfully. I then null both that field and `preloadView`. The existing `preloadView != null` guard at the top of `dismiss` already turns a late or duplicate dismiss into a no-op.

The catch branch needs one small change. When the drawable fails to load, the view is already removed, and I also null `preloadView` so that no detached view is kept around. The comment saying nothing is left to undo stays true.

I considered cancelling the pending message and restarting the two-second timer on a repeated call. That would need `removeMessages` on the handler, which is probably a plain Handler subclass, but the file never calls it. It would also lengthen the splash when `show` is called twice, which no caller asks for. Keeping the existing splash and its existing timer is simpler and keeps the display time the same as today for the first call.

There are a few edge cases. A second `show` with a different container, while the first splash is still attached, now keeps the original splash instead of adding another. Since the old behaviour left the first view stranded, this seems the right outcome. A context that is not a `BrowserActivity` still throws on the cast during the first call. After that the view is attached, so a later call returns early instead of throwing again; that context was never valid for `show`. A test should check four things. Two `show` calls before the delay leave exactly one child added to the container. After the delay the container has no splash view and the image background is null. A `show` after dismissal inflates a new view again. When the drawable load fails, the container is left unchanged.

@@ -46,12 +46,18 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * A new handler is created on each show call, so each call schedules its own dismiss message.
+	 * Created on the first show call and reused afterwards; show only posts a dismiss message when it
+	 * actually puts up a new splash, so at most one is pending at a time.
 	 */
 	private HandlerUtils.DelayedMessageHandler dismissHandler;
 
 	private FrameLayout container;
 	private View preloadView;
+	/**
+	 * Holds the full-screen splash image as its background; cleared in dismiss so the decoded image
+	 * is not kept alive after the splash is gone.
+	 */
+	private ImageView preloadImage;
 
     /**
      * 移除预加载图View
@@ -64,6 +70,13 @@
             if (preloadView.getParent() != null) {
                 container.removeView(preloadView);
             }
+            // Drop the splash background and the view references so the decoded image can be
+            // collected; the next show inflates a fresh view.
+            if (preloadImage != null) {
+                preloadImage.setBackgroundResource(0);
+                preloadImage = null;
+            }
+            preloadView = null;
             // restoreScreen only runs for an Activity context, undoing the setFullScreen call made
             // in show.
             if (context instanceof Activity) {
@@ -79,6 +92,12 @@
 	public void show(FrameLayout container){
         // A null container or context makes show a no-op, so no dismiss message is ever scheduled.
         if (container != null && context != null) {
+            // A splash that is still attached is kept as it is: its dismiss message is already
+            // pending, so inflating and decoding the image again would only stack a second view
+            // that dismiss never removes.
+            if (preloadView != null && preloadView.getParent() != null) {
+                return;
+            }
             this.container = container;
             LayoutInflater inflater = LayoutInflater.from(context);
             // The view is inflated with a null root, so it has no parent until the addView below.
@@ -99,13 +118,17 @@
                 if (preloadView.getParent() != null) {
                     container.removeView(preloadView);
                 }
+                preloadView = null;
                 return;
             }
+            preloadImage = preloadView_forground;
             // show requires the context to be a BrowserActivity; any other Context makes this cast
             // throw after the view has been added.
             ScreenUtil.setFullScreen((BrowserActivity) context);
 
-            dismissHandler = new HandlerUtils.DelayedMessageHandler(this);
+            if (dismissHandler == null) {
+                dismissHandler = new HandlerUtils.DelayedMessageHandler(this);
+            }
 
             // After 2000 ms MSG_DISMISS reaches handlerMessage, which calls dismiss.
             dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
